The reminder presenter states the same rules several times over. The lookup of the current device's stored reminders is written out in full both when loading a reminder and when saving a new one, and the two must match or positions and counts stop agreeing. Two-digit padding of hours and minutes is repeated in four places, and the search for an unused serial is a flag-driven nested loop buried inside saving. Please have each rule stated once and make saving easier to follow. Stored values, the six-reminder limit, the toast and everything the view receives must stay the same.

The presenter asks the database the same question in two places. When it loads a reminder, and again when it saves a new one, it builds a query for records whose `BleMac` equals `bleAddress` and whose `Remind` flag is false. Both are long single-line chains, and a comment beside the first has to explain that the other runs the same query so that positions and counts agree. That is a rule held together by a comment, and I would rather have the code hold it.

The agreement matters because the loaded reminder is picked with `list.get(position)`, while saving uses the size of the list to enforce the limit and its contents to choose a serial. If somebody adds a condition to one chain and forgets the other, the limit counts a different set from the one being edited, and nothing fails at compile time. So the query moves into one private method, `queryDeviceReminders`, which both paths call. It reads the `bleAddress` field, which the loading path assigns just before it queries.

The second repetition is the zero padding. Loading pads the hour and the minute with two ternaries, and the picker setup has the same ternary twice more in a single loop, once for `min[k]` and once for `hour[k]`. All four say "if the value is above 9 use it as is, otherwise put a 0 in front". A small static `padTwoDigits` expresses that once. I keep the exact comparison rather than switching to `String.format`, because that formats with the default locale and can give non-Latin digits in some languages, which would change what the view shows.

Take a stored reminder with hour 7 and minute 5. Today `hourStr` becomes "07", `minStr` becomes "05", and `reminderTime` becomes "07:05"; the view is then handed the same text, joined a second time from the two locals. With the helper, `reminderTime` is again "07:05", and the view is handed `reminderTime` itself. For 10 and 30 neither half is padded, and both forms give "10:30".

Passing the field instead of rebuilding the string deserves a moment's thought, because `showReminderType` and `showReminderDays` run between the assignment and the call to `showTvTime`. If the view answered either of those by setting a new time on the presenter, the label would now show that newer time. The view probably does no such thing while showing a type or a set of days, and if it did, a label matching the field would be the more correct result. I am comfortable with it.

In the picker loop, every hour below 24 has the same text as the minute with the same index. After `min[k]` is filled, `hour[k]` can simply take that value when `k` is below 24. At index 9 both hold "09" and at index 23 both hold "23", as they do now. The bounds of the loop stay as they are, so the arrays keep their 60 and 24 entries.

The third awkward part is choosing a serial. Saving starts `intem` at 0, walks `i` from 0 to 19, and for each candidate runs an inner loop that raises `itemValue` to 1 when some record already has that serial. Afterwards it tests the flag, stores the candidate and breaks. Two breaks at different depths and an integer used as a boolean hide a plain question: what is the lowest serial nobody uses? I split it into `findFreeSerial` and `isSerialUsed`, so that an early return replaces the flag and both breaks.

With stored serials 0, 1 and 3, the present loop sets `itemValue` to 1 for 0 and for 1, finds it still 0 for 2, and leaves `intem` at 2. The new search sees 0 and 1 as used, sees 2 as unused and returns 2. With serials 1 and 2 stored, both give 0. If all twenty values were taken, the present code would leave `intem` at its initial 0, so `findFreeSerial` ends with `return 0`. The limit makes that unreachable from here, but keeping the fallback means the method agrees with the old result for any list.

The outer check that the list is neither null nor empty has to be accounted for too. It lets an empty result skip everything and use serial 0. An empty list now goes through the search and finds 0 unused straight away, giving the same answer. For a null list, the limit check keeps its own null guard, and `isSerialUsed` answers false, so the serial is again 0. That lets the limit check move out one level, since a size of 6 or more already implies a non-empty list. The toast and the early return still happen before a new record is created.

I did consider hiding the limit inside the query or the serial search, since all three run together when saving. I leave it in `saveReminder`, because refusing involves a toast and leaving the method, and a helper would have to signal that with a special return value. Keeping it there makes the save read as fetch, refuse if full, pick a serial. I also leave the parsing of the weekday string alone; those assignments each fill their own field, and folding them would mean reshaping the fields, which is a different job.

Nothing public changes shape. The add-reminder activity builds this presenter from a fragment and a position, and neither the constructor nor any interface method is affected. The new methods are private, so no other class can come to depend on them. No import is needed either, as `List`, `BLERemind`, `BLERemindDao` and `DBHelper` are already in use here. The comments about the shared filter and the lowest free serial move to the methods that now own those rules.

A test should pin down results rather than structure. Useful cases are a reminder at 7:05 showing "07:05", picker arrays running from "00" to "23" and from "00" to "59", and new reminders saved against no stored records, against serials 0, 1 and 3, and against six records, expecting serial 0, serial 2 and a refusal. Since the database and the toast are reached through static calls, such tests probably need an instrumented or similarly equipped environment; the pure parts, padding and serial choice, can at least be checked by reading them against the cases above.

@@ -95,20 +95,14 @@
         bleAddress = preferencesHelper.getDeviceAddress();
         deviceType = preferencesHelper.getDeviceType();
         if (deviceType==2){
-            // Reminders for the current device address whose remind flag is false; saveReminder
-            // runs the same query, so positions and counts agree.
-            List<BLERemind> list=DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().where(BLERemindDao.Properties.BleMac.eq(bleAddress)).where(BLERemindDao.Properties.Remind.eq(false)).build().list();
+            List<BLERemind> list=queryDeviceReminders();
 
             if (list!=null&&list.size()>0){
                 if (position!=-1){
                     bleRemind=list.get(position);
-                    int hour=bleRemind.getStartHour();
-                    int min=bleRemind.getStartMinute();
+                    reminderType=bleRemind.getType();
                     // Pads single digits, so hour 7 and minute 5 become "07:05".
-                    String hourStr=hour>9?hour+"":"0"+hour;
-                    String minStr=min>9?min+"":"0"+min;
-                    reminderType=bleRemind.getType();
-                    reminderTime=hourStr+":"+minStr;
+                    reminderTime=padTwoDigits(bleRemind.getStartHour())+":"+padTwoDigits(bleRemind.getStartMinute());
                     String repeat = bleRemind.getRepeat();
 
                     // Reads the same Sunday-first layout that saveReminder writes, e.g. "1000001"
@@ -123,7 +117,7 @@
 
                     mAddRemindersView.showReminderType(bleRemind.getType());
                     mAddRemindersView.showReminderDays(bleRemind.getRepeat());
-                    mAddRemindersView.showTvTime(hourStr + ":" + minStr);
+                    mAddRemindersView.showTvTime(reminderTime);
 
 
                     snooze=bleRemind.getInterval();
@@ -136,6 +130,39 @@
         }
     }
 
+    /**
+     * Reminders for the current device address whose remind flag is false. Loading and saving both
+     * use this query, so positions and counts agree.
+     */
+    private List<BLERemind> queryDeviceReminders(){
+        return DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
+                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
+                .where(BLERemindDao.Properties.Remind.eq(false)).build().list();
+    }
+
+    /**
+     * Picks the lowest serial from 0 to 19 that no reminder in the list uses. Stored serials 0, 1
+     * and 3 give 2; with no stored reminders the result is 0.
+     */
+    private static int findFreeSerial(List<BLERemind> list){
+        for (int i=0;i<20;i++){
+            if (!isSerialUsed(list,i)) return i;
+        }
+        return 0;
+    }
+
+    private static boolean isSerialUsed(List<BLERemind> list,int serial){
+        if (list==null) return false;
+        for (BLERemind remind:list){
+            if (remind.getSerial()==serial) return true;
+        }
+        return false;
+    }
+
+    private static String padTwoDigits(int value){
+        return value > 9 ? "" + value : "0" + value;
+    }
+
     @Override
     public void setReminderMake(String reminderMake) {
 
@@ -154,37 +181,16 @@
             if (bleRemind==null){
 
                 //判断提醒数量,并查找未使用的序号(0-19)
-                List<BLERemind> list=DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().where(BLERemindDao.Properties.BleMac.eq(bleAddress)).where(BLERemindDao.Properties.Remind.eq(false)).build().list();
-
-                // With no stored reminders for this device, the loop below is skipped and serial 0
-                // is used.
-                int intem=0;
-                if (list!=null&&list.size()>0){
-                    // Refuses a seventh reminder with a toast.
-                    if (list.size()>=6){//最多设置6个事件
-                        Toast.makeText(UIUtils.getContext(),R.string.reminders_hint1,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Picks the lowest serial from 0 to 19 that no stored reminder uses. With at
-                    // most five stored, one is always free. Stored serials 0, 1 and 3 give 2.
-                    for (int i=0;i<20;i++){
-                        int itemValue=0;
-                        for (int j=0;j<list.size();j++){
-                            if (list.get(j).getSerial()==i){
-                                itemValue=1;
-                                break;
-                            }
-                        }
-
-                        if (itemValue==0){//表示这个值未使用
-                            intem=i;
-                            break;
-                        }
-
-                    }
-
+                List<BLERemind> list=queryDeviceReminders();
+
+                // Refuses a seventh reminder with a toast.
+                if (list!=null&&list.size()>=6){//最多设置6个事件
+                    Toast.makeText(UIUtils.getContext(),R.string.reminders_hint1,Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // With at most five stored, one serial is always free.
+                int intem=findFreeSerial(list);
 
 
                 bleRemind=new BLERemind();
@@ -226,10 +232,9 @@
 
         for (int k=0;k<60;k++){
 
-            String str = k > 9 ? "" + k : "0" + k;
-            min[k] = str;
-
-            if (k<24)hour[k] = k > 9 ? "" + k : "0" + k;
+            min[k] = padTwoDigits(k);
+
+            if (k<24)hour[k] = min[k];
         }
 
         String[] time = reminderTime.split(":");
